When a visitor without a token opens a trade notification (types 4, 5 and 6) and its check fails, the dialog offers to go to the register page. Taking that offer loses the notification: after registering, the visitor lands back on the main screen with nothing opened.

Once they return registered, the notification they tapped should be handled again: its page opens, or the check message appears if something else still blocks it. Returning unregistered should do nothing further, and a newer notification should replace the waiting one. Notifications whose check passes at once, and URL notifications, must behave as today.

The present flow in getYunNotice treats a trade notification as a single attempt. For yunMsgType 4 and 6 it reads the record, works out a login type, calls PbYTZUtils.checkCondition and either opens a list page or calls showCheckResultDialog with the result. For type 5 it asks PbYTZUtils.isAlertEnable and either opens the stock detail page or shows the dialog with -1. In every failing case the dialog gets only an integer, so the record and the trade type go no further than the local variables of that branch.

That is harmless when the dialog is only a message, but for a visitor without a token it is also an invitation. The positive button, labelled 前往, calls showRegisterPage(false) and does nothing else. The user has said they want to satisfy the condition, and at that very moment the activity forgets what the condition was for. When they come back, onResume refreshes the status bar and that is all.

The need is therefore to carry the notification across the trip to the register page. I keep its extras Bundle in a field, mPendingYunNotice, because that Bundle already holds everything the branches read: yunMsgType, yunTradeBean and yunTradeType. Copying these into separate fields would create a second representation of the same thing, and the retry would then need its own version of the branching.

To make a retry possible, the decision and the action have to be callable with a Bundle instead of being buried in an if chain. I split them into checkTradeNotice, which returns 0 when the notice may open and otherwise the value for the dialog, and openTradeNotice, which does the navigation. dispatchTradeNotice joins the two. Types 4 and 6 have the same checking code twice today, differing only in the list page they start, so one check serves both and only the final call differs.

Type 5 fits the same shape if a disabled alert is reported as -1, which is what its branch already passes to the dialog. An enabled alert becomes 0. The message for a refused alert is thus chosen from the same number as now, and the detail page is still reached with the record's market, code and group flag, after mCurrentStockArray is cleared.

I considered simply calling getYunNotice(getIntent()) again from onResume. That would be shorter, but onResume runs on every return to the screen, so an already opened notification would open again each time its page is closed. It would also retry for users who dismissed the dialog. Remembering the notice only inside the 前往 click ties the retry to the one action that expresses the wish to continue.

The field is set before showRegisterPage is called, so it is in place even if that call changes the screen synchronously. The dialog method receives the Bundle as a final parameter because the anonymous click listener captures it. The method is private, so its signature can change without touching other classes.

On return, resumePendingNotice first takes the notice out of the field and only then looks at the user. If isVisitorWithoutToken is still true, the registration was abandoned and the notice is dropped quietly; showing the same dialog again to someone who just backed out would be nagging. If the user now has a token, the notice goes through dispatchTradeNotice like a fresh one. Clearing first also means a notice gets at most one retry per press of the button.

A registered user can still fail the check, for instance because checkCondition wants something beyond registration. In that case the dialog appears with the message for the new result, and that is useful, since it says what is still missing. The comment in showCheckResultDialog says such a user gets one button that only dismisses, so that path does not store the notice again and cannot loop.

A second notification may arrive while the first one is waiting. PbYTZNotificationReceiver builds an Intent for PbFirstMainActivity, so this is a realistic path. getYunNotice clears the field as soon as it sees fromYunNotice, whatever the type, so the newest tap wins. An intent without that key leaves the field alone, which matters if the register flow comes back by launching the main screen with a plain intent: the waiting notice survives until onResume.

Take a type 4 notice whose record yields an empty login type, tapped by a visitor. Under the present lines loginType becomes "8", checkCondition("8") returns, say, a non-zero value, the dialog appears, 前往 opens the register page, and the return shows only the main screen. Under the new lines the first half is identical, but the click stores the extras. On return with a token, checkTradeNotice computes "8" again, and if checkCondition now gives 0, startConditionListPage runs with the original yunTradeType.

For a type 5 notice with alerts disabled, today the dialog gets -1 and the stock is lost after registration. With the new lines the same -1 dialog appears, and on return isAlertEnable is asked again. True opens page 801001 for the stored record; false shows the -1 message once more. A notice with yunMsgType "7" and a fromYunNoticeUrl key is not a trade notice, so it still goes to handleYunUrl and is never held.

I am relying on two things that still have to be checked. The register page is probably a separate activity, so that leaving it triggers onResume here, and the token is probably in place by then. If registration finished in the background later, the notice would be dropped as abandoned, which is no worse than what happens now. If the system destroys this activity in the meantime, the field is lost with it, and I do not try to persist it.

A test should pin down the visitor path for each of types 4, 5 and 6: failing check, press 前往, become registered, resume, and exactly one page opened with the original values. It should also cover a resume while still a visitor followed by another resume after registration, where nothing opens, and a dismissed dialog, where nothing opens either. One more case should replace a waiting notice with a newer one. The notices that pass at once need a check that they open once and that a later resume does not repeat them.

@@ -4,7 +4,9 @@
  * list is built from the level-0 navigator, or from five built-in tabs when that is empty, and
  * then becomes the bottom panel. The incoming intent is then dispatched by getYunNotice, which
  * onNewIntent reuses. A notification opens a condition page, a stock detail page or a web page. It
- * shows a check-result dialog when a condition check fails. Back and a tab with page id -1 share
+ * shows a check-result dialog when a condition check fails. A visitor who goes from that dialog to
+ * the register page and comes back registered has the notification dispatched once more, from
+ * onResume. Back and a tab with page id -1 share
  * one exit path, chosen by the PbSDKModular switch and a 2000 ms double-press window.
  */
 package com.galrero.pbmobile.home;
@@ -46,6 +48,14 @@
     //上次按返回键的时间，用于两次返回退出
     private long lastBackPressTime;
 
+    //需要检查条件的云通知类型
+    private final static String YUN_MSG_CONDITION = "4";
+    private final static String YUN_MSG_ALERT = "5";
+    private final static String YUN_MSG_ZSZY = "6";
+
+    //用户前往注册时保留的云通知，注册返回后继续处理
+    private Bundle mPendingYunNotice;
+
     @Override
     public void onPreCreated() {
         // setGotoLoginTypeForHQ must run before setGotoLoginTypeFromHolding, because the bottom
@@ -86,51 +96,10 @@
             return;
         }
         if(extras.containsKey("fromYunNotice")){
-            String msgType = extras.getString("yunMsgType", "");
-            if(msgType.equalsIgnoreCase(String.valueOf(4))){
-                PbStockRecord stockBean = (PbStockRecord) extras.getSerializable("yunTradeBean");
-                String tradeType = extras.getString("yunTradeType");
-                // The login type comes from the record's market and group flag, with "8" used when
-                // it is empty. checkCondition returning 0 opens the list page, and any other value
-                // is shown through showCheckResultDialog.
-                String tradeLoginType = PbDataTools.getTradeLoginType(stockBean.MarketID, stockBean.GroupFlag);
-                String loginType = TextUtils.isEmpty(tradeLoginType) ? "8":tradeLoginType;
-                int checkResult = PbYTZUtils.checkCondition(loginType);
-                if (checkResult == 0) {
-                    PbYTZUtils.startConditionListPage(this, tradeType);
-                } else {
-                    showCheckResultDialog(checkResult);
-                }
-            } else if(msgType.equalsIgnoreCase(String.valueOf(6))){
-                PbStockRecord stockBean = (PbStockRecord) extras.getSerializable("yunTradeBean");
-                String tradeType = extras.getString("yunTradeType");
-                String tradeLoginType = PbDataTools.getTradeLoginType(stockBean.MarketID, stockBean.GroupFlag);
-                String loginType = TextUtils.isEmpty(tradeLoginType) ? "8":tradeLoginType;
-                int checkResult = PbYTZUtils.checkCondition(loginType);
-                if (checkResult == 0) {
-                    PbYTZUtils.startZSZYListPage(this, tradeType);
-                } else {
-                    showCheckResultDialog(checkResult);
-                }
-            } else if(msgType.equalsIgnoreCase(String.valueOf(5))){
-                PbStockRecord stockBean = (PbStockRecord) extras.getSerializable("yunTradeBean");
-                if(PbYTZUtils.isAlertEnable()){
-                    // The current stock array is cleared before page 801001 opens with the market,
-                    // code and group flag of the record.
-                    PbGlobalData.getInstance().mCurrentStockArray.clear();
-                    int nPageId = 801001;
-
-                    Intent detailIntent = new Intent();
-                    detailIntent.putExtra("market", stockBean.MarketID);
-                    detailIntent.putExtra("code", stockBean.ContractID);
-                    detailIntent.putExtra("groupflag", stockBean.GroupFlag);
-                    PbUICommand commandpage = new PbUICommand(nPageId, PbFirstMainActivity.this, detailIntent, false);
-                    PbUIManager.getInstance().execUICommand(commandpage);
-                } else {
-                    // -1 is passed to getCheckWindowMessage to choose the message when
-                    // isAlertEnable is false.
-                    showCheckResultDialog(-1);
-                }
+            // A newer notice replaces one that is still waiting for registration.
+            mPendingYunNotice = null;
+            if(isTradeNotice(extras)){
+                dispatchTradeNotice(extras);
             } else if(extras.containsKey("fromYunNoticeUrl")){
                 String url = extras.getString("fromYunNoticeUrl");
                 handleYunUrl(url);
@@ -172,6 +141,80 @@
         }
     }
 
+    private boolean isTradeNotice(Bundle notice){
+        String msgType = notice.getString("yunMsgType", "");
+        return YUN_MSG_CONDITION.equals(msgType) || YUN_MSG_ALERT.equals(msgType) || YUN_MSG_ZSZY.equals(msgType);
+    }
+
+    /**
+     * 检查条件，通过则打开通知对应的页面，否则弹出提示框
+     */
+    private void dispatchTradeNotice(Bundle notice){
+        int checkResult = checkTradeNotice(notice);
+        if (checkResult == 0) {
+            openTradeNotice(notice);
+        } else {
+            showCheckResultDialog(checkResult, notice);
+        }
+    }
+
+    /**
+     * Returns 0 when the page of the notice may be opened. Any other value is meant for
+     * showCheckResultDialog.
+     */
+    private int checkTradeNotice(Bundle notice){
+        if (YUN_MSG_ALERT.equals(notice.getString("yunMsgType", ""))) {
+            // -1 is passed to getCheckWindowMessage to choose the message when isAlertEnable is
+            // false.
+            return PbYTZUtils.isAlertEnable() ? 0 : -1;
+        }
+        // The login type comes from the record's market and group flag, with "8" used when it is
+        // empty.
+        PbStockRecord stockBean = (PbStockRecord) notice.getSerializable("yunTradeBean");
+        String tradeLoginType = PbDataTools.getTradeLoginType(stockBean.MarketID, stockBean.GroupFlag);
+        String loginType = TextUtils.isEmpty(tradeLoginType) ? "8":tradeLoginType;
+        return PbYTZUtils.checkCondition(loginType);
+    }
+
+    private void openTradeNotice(Bundle notice){
+        String msgType = notice.getString("yunMsgType", "");
+        if (YUN_MSG_ALERT.equals(msgType)) {
+            openStockDetail((PbStockRecord) notice.getSerializable("yunTradeBean"));
+        } else if (YUN_MSG_CONDITION.equals(msgType)) {
+            PbYTZUtils.startConditionListPage(this, notice.getString("yunTradeType"));
+        } else {
+            PbYTZUtils.startZSZYListPage(this, notice.getString("yunTradeType"));
+        }
+    }
+
+    private void openStockDetail(PbStockRecord stockBean){
+        // The current stock array is cleared before page 801001 opens with the market, code and
+        // group flag of the record.
+        PbGlobalData.getInstance().mCurrentStockArray.clear();
+        Intent detailIntent = new Intent();
+        detailIntent.putExtra("market", stockBean.MarketID);
+        detailIntent.putExtra("code", stockBean.ContractID);
+        detailIntent.putExtra("groupflag", stockBean.GroupFlag);
+        PbUICommand commandpage = new PbUICommand(801001, this, detailIntent, false);
+        PbUIManager.getInstance().execUICommand(commandpage);
+    }
+
+    /**
+     * 从注册页返回后，继续处理之前保留的云通知
+     */
+    private void resumePendingNotice(){
+        if (mPendingYunNotice == null) {
+            return;
+        }
+        // Taken out of the field first, so that one trip to the register page gives one retry.
+        Bundle notice = mPendingYunNotice;
+        mPendingYunNotice = null;
+        // Still a visitor means the registration was abandoned, and the notice is dropped.
+        if (!PbRegisterManager.getInstance().isVisitorWithoutToken()) {
+            dispatchTradeNotice(notice);
+        }
+    }
+
     private void openWebPage(String url) {
         if (TextUtils.isEmpty(url)) return;
         Intent intent=new Intent(this, PbWebViewNoNativeTitleActivity.class);
@@ -187,7 +230,7 @@
     /**
      * 弹出条件检查结果的提示框
      */
-    private void showCheckResultDialog(int checkResult){
+    private void showCheckResultDialog(int checkResult, final Bundle notice){
         String message = PbYTZUtils.getCheckWindowMessage(checkResult);
         // A visitor without a token gets a second button that opens the register page. Every other
         // user gets one button that only dismisses. Both dialogs can be cancelled with back but
@@ -202,6 +245,8 @@
                     .setPositiveButton("前往", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Kept only here, so a dismissed dialog never leads to a retry.
+                            mPendingYunNotice = notice;
                             PbRegisterManager.getInstance().showRegisterPage(false);
                         }
                     })
@@ -318,6 +363,7 @@
     protected void onResume() {
         super.onResume();
         updateStatusBar();
+        resumePendingNotice();
     }
 
     @Override
